When the system recreates the review screen, for example after a rotation or after reclaiming it while the photo picker is open, every photo already chosen is lost, and a pending pick lands on the first product instead of the one that asked for it. Chosen photos, and the product waiting for a pick, should survive recreation so users need not choose again. Stars and text are out of scope.

The photos for each product live only in mPics, which starts as a new empty list with every activity instance, and in the adapter, which onCreate builds anew, and the row waiting for a picker result lives only in mPicPosition, an int that starts at 0. The end of onCreate builds the adapter, attaches it and stops; nothing there reads the saved state. The picker makes this matter more than usual, because while it is in front this screen is in the background and is a candidate for being destroyed. Callers start the screen with a product list, tesq and a type, so the intent can bring the products back but never the photos.

Take three products, with two photos on the first and the user having just tapped to add one on the third, so mPicPosition is 2. If the activity is recreated now, the new instance holds three empty photo lists and mPicPosition 0, and the picked image joins the first product. With the state saved, the new instance gets lists of 2, 0 and 0 paths and mPicPosition 2, so the image joins the third product and the first keeps its pair. With a null bundle, as on a normal first launch, nothing is restored and the screen opens as it does today.

I restore in onCreate, right after the adapter is attached, because Android delivers an activity result after onCreate has finished; mPicPosition is therefore correct by the time the picked images arrive. Each path has to go into both mPics and the adapter through addAdapterImg, otherwise the screen would show fewer photos than it submits. That method presumably refreshes the row it touches, which should be harmless before the first layout, but it deserves a quick check on a device.

For storage I prefer one string list per row, keyed by row index, over putting the nested list in as a single serializable. It needs no unchecked cast, and an empty row is simply an empty list. If a row has no entry, which could happen when the state was written by an older build, I leave that row empty. I copy each list when saving so the bundle does not share it with the live screen. Stars and text stay outside this change: restoring only their arrays would let the rows show one thing and submit another, and showing them properly probably needs work in the adapter.

The comment on mPicPosition says only onAddPicClick sets it, so it has to mention the restored value as well. A test should recreate the activity with uneven photo counts and a pending row other than the first, then confirm that order and counts per row are kept, that the adapter shows the same photos, and that a result delivered afterwards reaches the pending row. The paths probably point at files the picker leaves in place, which still has to be confirmed.

@@ -79,8 +79,8 @@
     private String[] mContents;
     private List<List<String>> mPics = new ArrayList<>();
     /**
-     * The row that the next picker result is added to, set by onAddPicClick; it is 0 until a row
-     * asks for photos.
+     * The row that the next picker result is added to, set by onAddPicClick and kept when the
+     * screen is recreated; it is 0 until a row asks for photos.
      */
     private int mPicPosition;
 
@@ -121,6 +121,38 @@
         mAdapter.setOnAddPicClickListener(this);
         mRvEvaluate.setLayoutManager(new LinearLayoutManager(this));
         mRvEvaluate.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            restorePics(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be destroyed while the picker is open, so the waiting row is saved too.
+        outState.putInt("picPosition", mPicPosition);
+        for (int i = 0; i < mPics.size(); i++) {
+            outState.putStringArrayList("pics" + i, new ArrayList<>(mPics.get(i)));
+        }
+    }
+
+    /**
+     * Puts the saved photos back into their rows, in both mPics and the adapter, and restores the
+     * row that is waiting for a picker result.
+     */
+    private void restorePics(Bundle state) {
+        mPicPosition = state.getInt("picPosition");
+        for (int i = 0; i < mPics.size(); i++) {
+            List<String> saved = state.getStringArrayList("pics" + i);
+            // A row without a saved entry stays empty.
+            if (saved == null) {
+                continue;
+            }
+            for (String path : saved) {
+                mPics.get(i).add(path);
+                mAdapter.addAdapterImg(i, path);
+            }
+        }
     }
 
     @Override
